When the categories picture folder has pictures for only some categories, every row without a match shows a blank gap where its picture would be, so a half-filled folder makes the category screens look broken. Shops should be able to put one general picture in the same folder, named "default" with the same kinds of extension that category pictures use, and have it appear for every category without a picture of its own. A category's own picture must still win. Without such a file, and with a missing or empty folder, everything should look as it does today.

SetPictureToView has two outcomes for a category without a picture. If the folder is missing or empty, the whole pictureContainingLayout goes to GONE, and the row simply has no picture area. If the folder holds anything at all, the loop over m_PicturesNames runs, finds nothing that fits, and pictureImageView is set to INVISIBLE. The space stays reserved and empty. That makes sense for keeping the text aligned, but it means a folder with pictures for some categories gives a list full of holes, and the only cure is to supply a file for every category id.

What is wanted is a last resort between "own picture" and "blank". The folder is already the place where the user drops pictures by name, so the natural way to offer this is one more reserved name in it, "default". That needs no new setting and no new image in the application, and it stays strictly opt-in: whoever does not put such a file there keeps the blank space. I considered collapsing the picture area for unmatched rows instead, but then rows with and without pictures would have their text at different positions, which the present INVISIBLE branch avoids.

The matching rule in isFileNameFitToCategoryId should apply to the general picture too, so that a user does not have to learn two sets of accepted files. Its logic only needs the id as a string, yet it takes a whole Category. I will let it take the plain name and rename it to isFileNameFitToPictureName, since it is private and static and no other class can depend on it. The arithmetic stays as it is: the name plus a dot must be a prefix, ignoring case, and the difference in length must be above 0 and at most 4. So "default.png" gives 11 - 7 = 4 and is accepted, while "default.jpeg" gives 5 and is refused, just as "12.jpeg" is refused for id "12".

The search itself moves out of SetPictureToView into findPictureFileName, which returns the first fitting name or null. I need it twice, once for the category and once for the general picture, and two copies of the loop would be the sort of thing that drifts apart. It keeps walking m_PicturesNames in the order File.list gave, so a category that has both "12.jpg" and "12.png" gets the same one as before.

The name of the general picture does not depend on the row, so I look it up once in initilize, right after m_PicturesNames is assigned, and hold it in m_DefaultPictureFileName. The order matters there, because the search reads m_PicturesNames. The field remains null when the folder is missing, empty or has no such file. I keep only the file name and not a bitmap: the existing code loads the thumbnail each time a row is filled, and changing how pictures are held in memory is a separate question.

Take a folder with "12.jpg" and "default.png". For category "12" the present loop matches "12.jpg" and shows it; the new code finds the same name and shows the same picture. For category "7" the present loop finds nothing and the view becomes INVISIBLE; with the new lines the search returns null, the name falls back to "default.png", and the view becomes VISIBLE with that thumbnail. Remove "default.png" from the folder and category "7" ends at INVISIBLE again.

There are a few corners. A folder containing only the general picture is not empty, so every row shows it, which is what someone who puts only that file there would expect. A category whose id really is "default" still gets that file as its own picture, but the other unmatched rows now show it as well. That follows from reserving a name, and it is also what happens to anyone who already has such a file in the folder. Reused row views are safe, because both the VISIBLE and the INVISIBLE case are set explicitly each time.

For callers nothing moves. The adapters build this class with the empty constructor, and CategoryListAdapter asks IsFolderEmpty and then calls SetPictureToView with the entry and the row; those signatures stay, and m_IsFolderNotEmpty is still set under the same condition. The comment at the top of the file says that an unmatched row shows no image, which would no longer be the full truth, so it has to describe the general picture too.

A test should pin down the precedence first: own picture over the general one, the general one over blank, and blank when neither exists. It should put "default.png" ahead of "12.jpg" in the listing as well, to show that order in the folder does not let the general picture win. Beyond that, "DEFAULT.JPG" should be accepted, "default.jpeg" refused, and a missing folder should still hide the layout. Since the folder path comes from AppStoragePaths and the views are Android ones, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories picture folder once, at construction, and uses the cached names to show
  * each category row the picture whose file name matches the category id. If the folder is missing
- * or empty, the picture area is hidden completely. Otherwise a row with no match keeps its space
- * but shows no image.
+ * or empty, the picture area is hidden completely. Otherwise a row with no match shows the default
+ * picture of the folder, a file named "default" plus extension. Without such a file the row keeps
+ * its space but shows no image.
  */
 package com.jalvavio.android;
 
@@ -19,6 +20,10 @@
 public class CategoriesPicturesInitilizer {
 
 	private static final String sf_Dot = ".";
+	/**
+	 * File name, without extension, of the picture for categories that have none of their own.
+	 */
+	private static final String sf_DefaultPictureName = "default";
 	
 	private boolean m_IsFolderNotEmpty = false;
 	/**
@@ -26,6 +31,10 @@
 	 * is true.
 	 */
 	private String[] m_PicturesNames = null;
+	/**
+	 * Null when the folder holds no default picture, or nothing at all.
+	 */
+	private String m_DefaultPictureFileName = null;
 	
 	public CategoriesPicturesInitilizer(){
 		initilize();
@@ -40,6 +49,7 @@
 				m_IsFolderNotEmpty = true;
 				
 				m_PicturesNames = picturesNames;
+				m_DefaultPictureFileName = findPictureFileName(sf_DefaultPictureName);
 			}
 		}
 	}
@@ -48,12 +58,25 @@
 		return !m_IsFolderNotEmpty;
 	}
 	
-	private static boolean isFileNameFitToCategoryId(String fileName, Category category){
+	/**
+	 * Returns the name of the file that holds the given picture, or null if there is none. The
+	 * first matching name wins, in whatever order File.list returned the names.
+	 */
+	private String findPictureFileName(String pictureName){
+		for (String fileName : m_PicturesNames) {
+			if(isFileNameFitToPictureName(fileName, pictureName)){
+				return fileName;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFileNameFitToPictureName(String fileName, String pictureName){
 		// The length difference counts the dot plus the extension. With id "12", the file "12.jpg"
 		// gives 6 - 2 = 4 and matches, while "12.jpeg" gives 5 and does not. The prefix test
 		// ignores case.
-		int extensionLength = fileName.length() - category.getCategoryId().length();
-		return (fileName.toLowerCase().startsWith(category.getCategoryId().toLowerCase() + sf_Dot) 
+		int extensionLength = fileName.length() - pictureName.length();
+		return (fileName.toLowerCase().startsWith(pictureName.toLowerCase() + sf_Dot) 
 				&& (extensionLength > 0 && extensionLength <= 4));
 	}
 	
@@ -62,16 +85,17 @@
 		ImageView pictureImageView = (ImageView) rowViewWithCategoryPicture.findViewById(R.id.Picture);
 		
 		if(this.m_IsFolderNotEmpty){
-			// The first matching name wins, in whatever order File.list returned the names.
-			for (String fileName : m_PicturesNames) {
-				if(isFileNameFitToCategoryId(fileName, category)){
-					pictureImageView.setVisibility(View.VISIBLE);
-					pictureImageView.setImageBitmap(AppUtils.loadThumbnail(AppStoragePaths.categoriesFolder() + fileName));
-					
-					return;
-				}
+			String fileName = findPictureFileName(category.getCategoryId());
+			if(fileName == null){
+				fileName = m_DefaultPictureFileName;
 			}
-			pictureImageView.setVisibility(View.INVISIBLE);
+			
+			if(fileName != null){
+				pictureImageView.setVisibility(View.VISIBLE);
+				pictureImageView.setImageBitmap(AppUtils.loadThumbnail(AppStoragePaths.categoriesFolder() + fileName));
+			}else {
+				pictureImageView.setVisibility(View.INVISIBLE);
+			}
 		}else {
 			pictureContainingLayout.setVisibility(View.GONE);
 		}
